The date-range checks on the order find path can be skipped for the wrong request. Once a request on an instance has a valid timeframe, the flags stay raised. A later request on that instance with no dates, or with a range wider than two years, then runs an unbounded search. Each request should be judged only on its own Find keys.

setFromJSON decides three flags that process reads before it searches. bHasKeySearch is assigned from hasKeyOptionSearch on every call. bHasTimeframe and bHasValidDate are only ever set to true inside the key loop, and nothing resets them. They are certain to be false only on a fresh instance. If the dispatcher keeps and reuses an OrderTS_V2 object for later requests, which is probably how an IProcessAPI is held, those flags carry over from one request to the next. The class comment even spells this out as a property rather than a guarantee.

Take a request whose Find has EntryDate "01/01/2023:06/30/2023". Both flags become true. A second request on the same instance then sends EntryDate "01/01/2015:01/01/2023". Today the range test is guarded by !bHasValidDate, so it never runs, and the eight-year search goes ahead. A second request that sends only Status, with no date or key field, also passes today, because bHasTimeframe is still true. With the flags cleared at the start of setFromJSON, the first case gets "Date timeframe must be within a 2 year timeframe." and the second gets the "Must provide a valid Date timeframe..." error with the valid option lists.

I could turn the flags into locals returned to process. That would change the method's contract and the fields other code may read. Resetting them where they are decided is the smallest fix that matches how bHasKeySearch is already handled: setFromJSON becomes the single place that fully determines all three for a request. process only reads the flags after calling setFromJSON on the find path, so no reset is needed there. The direct and parent paths never consult them.

The class comment's sentence about the flags starting false only on a new instance becomes false and has to be rewritten. The field comments still hold. A test should run two requests through one instance, a valid range followed by a too-wide range, and expect the second to return the two-year error. It should also cover a valid range followed by a Find with neither dates nor key fields, and expect the first error message.

@@ -5,8 +5,8 @@
  * one path, and for every transaction set found calls getJSON. getJSON emits header fields and
  * adds each other section only when its set is non-empty. On the find path, setFromJSON copies the
  * request keys into the panel's control registry and sets the three boolean fields that process
- * checks before searching. Those fields are only ever set to true, so they start false only on a
- * new instance.
+ * checks before searching. setFromJSON clears all three at its start, so a reused instance judges
+ * each request only by that request's own Find keys.
  */
 package ingen.oasis.orders.awi.api;
 
@@ -102,6 +102,12 @@
     		jFind = (JObject) jRequest.getForKey("Find");
     	else 
     		jFind = jRequest; 
+    	// The timeframe flags are only ever raised inside the loop below, so they are cleared
+    	// here; otherwise a timeframe accepted for an earlier request on this instance would let
+    	// a later request with no date keys, or with a range wider than two years, pass the
+    	// checks in process.
+    	bHasTimeframe = false;
+    	bHasValidDate = false;
     	// Worked out before the loop so the date-range check can be skipped entirely when a key
     	// search is present.
     	bHasKeySearch = hasKeyOptionSearch(jFind);
